When a sign-in completes, the token, its expiry and the serialized user are saved on whatever thread the caller runs on. If that is the main thread, the login screen can stutter just as it should close. Keep that work off the main thread, with the same stored data and order.

Once user info has arrived, the success path does four things in a row on the caller's dispatcher: it stores `sc_login_token`, stores `sc_login_token_term`, resolves the avatar through `PathUtils.resolveUrl`, and serializes the whole `UserInfo` into `AppPreferences`. Nothing there chooses a thread. Both the phone and the WeChat sign-in go through `LoginSuccessAction`, and they probably start from a scope bound to the main thread, so serialization and storage take frame time exactly when the user is waiting for the screen to move on.

I wrap those four steps in a single `withContext(Dispatchers.IO)`. Switching here rather than in each caller covers every sign-in path and leaves the way callers invoke the class alone. One block is better than one per write, since each switch costs a dispatch and the steps must stay sequential anyway. I don't launch the writes in the background: the UI update must still come after them, and a failed write must still reach the surrounding `runCatching`. `withContext` suspends until the block ends and rethrows its exception, so both hold. The avatar step stays between the token writes and the user write, so a failure there leaves the same values stored as now.

Take a token string of "Bearer abc" and a term of 1700007200000, with the caller on the main thread. Today the main thread does both puts, the avatar resolution and the serialization before it can draw again. With the change it does none of them, and the same two values land under the same two keys, followed by the same user. The change to `userInfo.avatar` is safe to read afterwards, because `withContext` orders the block before whatever follows it.

Cancellation needs a thought. If the scope is already cancelled on entry, nothing gets written; if it is cancelled during the block, the writes that have run stay stored and the cancellation surfaces as an exception. I still have to check that `AppPreferences` accepts calls from a background thread, which is probably so for a preferences store. A test should call this from the main dispatcher and pin that the writes happen on another thread, in the present order, before the user is published, and that a throwing write still ends in the login failure. The header comment should also say where the saving runs.

@@ -1,8 +1,8 @@
 /*
  * Completes a sign-in from a LoginToken. It builds the authorization string and sets it on
  * LoginManager before requesting user info, then persists token, expiry and user to AppPreferences
- * and publishes the user on the main thread. If the request or any later step fails, it clears
- * LoginManager.loginToken again and shows a failure toast.
+ * on an IO thread and publishes the user on the main thread. If the request or any later step
+ * fails, it clears LoginManager.loginToken again and shows a failure toast.
  */
 package app.login
 
@@ -39,14 +39,18 @@
                     val userInfo = userInfoResponse.data
                     // The token and its expiry are stored only after user info has arrived, so a
                     // failed user-info response stores nothing.
-                    AppPreferences.put("sc_login_token", loginToken)
-                    AppPreferences.put("sc_login_token_term", tokenTerm)
+                    // Serializing and storing run on Dispatchers.IO, so that a caller on the main
+                    // thread is not blocked; the UI update below still waits for them.
+                    withContext(Dispatchers.IO) {
+                        AppPreferences.put("sc_login_token", loginToken)
+                        AppPreferences.put("sc_login_token_term", tokenTerm)
 
-                    userInfo.avatar = PathUtils.resolveUrl(userInfo.avatar)
-                    AppPreferences.putSerializable(
-                        UserInfo.serializer(),
-                        userInfo
-                    )
+                        userInfo.avatar = PathUtils.resolveUrl(userInfo.avatar)
+                        AppPreferences.putSerializable(
+                            UserInfo.serializer(),
+                            userInfo
+                        )
+                    }
 
                     // The UI update runs on Dispatchers.Main, and an exception thrown there is
                     // also caught by runCatching and shown as a login failure.
